A screen that claims coins through addCoin has no way to learn how the claim ended. The call returns nothing, a failure disappears without trace, and the granted result stays inside the helper. A screen therefore cannot update its own claim button, play its own reward display or offer another attempt. Let a caller optionally be told of the server's result or of the failure, and let it present the server's notice itself instead of the standard toast. The user-change broadcast must still go out, and existing calls must behave exactly as they do today.

Today addCoin takes an activity and a CoinGetPost and returns void. When the request succeeds, the helper sends the user-change broadcast if getObtain_value() is non-zero, then shows a toast if the notice is not empty. When it fails, onFail has an empty body, so the Throwable is dropped. Everything that the request produces is consumed in the anonymous CallBackBinder, and the caller is left with no signal at all. The need is for the outcome to reach the screen that asked for it.

The lightest way that fits the code is an optional callback handed in with the claim. Returning the Flowable would be an alternative, but each caller would then have to subscribe, tie itself to the lifecycle and remember the broadcast, which is exactly the work this helper exists to take off them. Another broadcast for the outcome would reach every listener rather than the one screen that made the claim, and it would need some way to tell one claim from another. A callback captured by the existing binder keeps the single subscription and the single bindLifeCycle(activity) call.

I want two methods on it. onClaimed receives the whole CoinAddedResult instead of just a number, because both the obtained value and the notice matter to a screen, and passing the object spares me from fixing a numeric type in the interface. It returns a boolean that says whether the caller has presented the notice. Without that, a screen with its own reward display would show the message and then have the toast repeat it on top. onClaimFailed receives the Throwable unchanged, since the helper has no basis for interpreting it.

Order matters in onSuccess. The broadcast stays first and does not depend on the callback, because the user's coin total has changed no matter who displays the notice; a screen must not be able to suppress it by returning true. The callback comes next, and the toast decision last, since it needs the returned value. The callback is also told about a result that grants nothing, because the request itself succeeded and the caller can read the value for itself.

Take a result with an obtained value of 5 and the notice "Daily reward". At present the broadcast goes out, the toast appears, and the caller hears nothing. With a callback whose onClaimed returns true, the broadcast still goes out, the callback gets the result and no toast appears; if it returns false, the toast appears as well. Now take a request that ends in an IOException. At present onFail does nothing with it. With a callback, onClaimFailed gets that same exception, and without one the failure stays silent.

The existing two-argument addCoin has to remain, as other code probably calls it, so it passes null for the callback to the new three-argument form. With null, noticeHandled is false and the toast condition reduces to the present one, while onFail skips its call. One point still has to be checked: bindLifeCycle presumably stops delivery once the activity is gone, in which case neither callback method runs. I think that is the right behaviour for a screen callback, so the interface comment says that the callback follows the activity's lifecycle, and callers should not rely on it for work that must outlive the screen. The comment at the top, which says failures are ignored silently, would become untrue and needs rewording.

A test should pin down four things: a non-zero result with a callback returning true sends the broadcast and shows no toast; the same result with false shows the toast; a result of zero with a notice reaches the callback without any broadcast; and a failure hands over the very Throwable that onFail received. The two-argument call deserves its own success and failure cases, so that the null path is shown to match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Claims coins for an action. It sends a CoinGetPost through obtainCoin and ties the callback to
  * the activity's lifecycle. On success it broadcasts a user change when coins were granted, and it
- * shows a custom toast when the server supplies a notice. Failures are ignored silently.
+ * shows a custom toast when the server supplies a notice. A caller may pass a callback to learn the
+ * outcome and to present the notice itself. Without a callback, failures are ignored silently.
  */
 package com.eltalix.yanxishe.modules.coin.helper;
 
@@ -27,7 +28,33 @@
 import io.reactivex.Flowable;
 
 public class CoinAddHelper {
+    /**
+     * Tells the caller how a claim ended. It is bound to the lifecycle of the activity that was
+     * passed with the claim, so it must not be relied on for work that outlives the screen.
+     */
+    public interface CoinAddCallback {
+        /**
+         * The server answered the claim. The obtained value may be zero.
+         *
+         * @return true if the caller presents the notice itself, false to show the standard toast
+         */
+        boolean onClaimed(CoinAddedResult result);
+
+        /**
+         * The claim request failed. Nothing is shown to the user by the helper.
+         */
+        void onClaimFailed(Throwable throwable);
+    }
+
     public static void addCoin(final FragmentActivity activity, CoinGetPost point) {
+        addCoin(activity, point, null);
+    }
+
+    /**
+     * Claims coins and reports the outcome to the callback, which may be null.
+     */
+    public static void addCoin(final FragmentActivity activity, CoinGetPost point,
+                               final CoinAddCallback callback) {
         // The application context is used for inflating and showing the toast, so the toast holds
         // no reference to the activity.
         final Context context = activity.getApplicationContext();
@@ -41,7 +68,9 @@
                 if (result.getObtain_value() != 0) {
                     BroadcastUtils.sendUserChange();
                 }
-                if (!TextUtils.isEmpty(result.getNotice())) {
+                // The caller is told after the broadcast, so it cannot hold the broadcast back.
+                boolean noticeHandled = callback != null && callback.onClaimed(result);
+                if (!noticeHandled && !TextUtils.isEmpty(result.getNotice())) {
                     // Inflated with no parent because the view becomes the toast's own content.
                     View toastView = LayoutInflater.from(context).inflate(R.layout.toast_coin_add, null);
                     TextView textView = toastView.findViewById(R.id.text_toast_coin_add);
@@ -54,6 +83,9 @@
 
             @Override
             public void onFail(int requestWhat, Throwable throwable) {
+                if (callback != null) {
+                    callback.onClaimFailed(throwable);
+                }
             }
         }.bindLifeCycle(activity);
 
